Confirming logout or deregister on the settings screen can stop halfway. If the router's sticky list holds anything that is not an account action listener, the confirmation crashes with a ClassCastException: some listeners have been told, the rest have not, and the screen never closes. A listener that changes the list while being notified can also cause others to be missed. Every account action listener registered at the moment of confirming should be told once, in list order, unrelated entries should be ignored, and the screen should then close. Both actions should share one flow so they cannot drift apart. Prompts stay as they are.

The two account actions on this screen are written out twice. The logout row and the deregister row each fetch the ask dialog, set a title, install a confirm listener, read the router's sticky list, loop over it and finish. Apart from the comments, the only differences are the title string and the method called on each listener. Whatever is wrong in one confirm path is therefore wrong in the other, and a repair made in only one of them would leave the two actions behaving differently.

The main fault is the loop. The sticky list is taken as a raw List and cast to a list of AccountActionListener, which checks nothing when the cast happens. The check comes later, as each element is assigned to the loop variable, and an element of another type throws ClassCastException there. The existing comment in the logout path says as much, so the hazard is known but not handled.

That matters because the list belongs to the router and not to this screen. I know that MyFragment registers an AccountActionListener through addStickyListener with an activity as the key. Nothing in that call's shape suggests the router is reserved for account actions, so other features can probably put their own listener types there. The settings screen should not depend on being the only reader of a shared list.

Take a sticky list of A, X, B, where A and B are account listeners and X is something else, and confirm logout. Today A.onLogout runs, then the loop throws on X, B is never called and finish is never reached. The exception escapes from onConfirm, so the app most likely goes down with part of it believing the user is logged out. With the new loop A.onLogout runs, X is passed over, B.onLogout runs, and then the screen finishes.

The second fault is that the loop walks the router's own list while calling out to code that may change it. Reacting to a logout by unregistering is a natural thing for a listener to do. Suppose the list is a plain ArrayList of A and B and A removes itself inside onLogout. After the removal the iterator's position equals the new size of one, so the loop ends quietly and B is never told. With a third entry C, the same removal gives a ConcurrentModificationException instead. Which list type the router returns still has to be checked, but the screen should not rely on it. Iterating over a copy taken at confirmation calls A, B and C in every one of these cases.

Taking a copy has a meaning I want to accept deliberately. A listener removed by an earlier one during the same pass still receives its call, and one added during the pass does not. That fits the contract on the interface, which promises one call per confirmed logout or deregister: the set of listeners is fixed when the user confirms, and nobody's position in the list affects whether they hear about it.

For the shape of the code I prefer one private method that prepares the dialog for a given prompt and action, and a second that does the notifying. The click handlers then say only which prompt and which action they stand for. The smaller alternative is to keep both dialogs in place and share only the list handling. It would cure the crash, but it would leave the dialog setup and the order of notifying before finishing duplicated, and that order is exactly what should not differ between the two rows.

To tell the actions apart I use a small private enum with two constants. A boolean parameter would work too, but a bare true at a call site reads badly when one of the outcomes is losing an account. The enum stays private, so the AccountActionListener interface keeps its two methods and existing implementations compile and are called as before. Anonymous classes remain the style for the confirm listener, in keeping with the handlers around it.

Catching ClassCastException around the loop is another option I reject. It would stop the crash but still skip everyone after the foreign entry, and it would also swallow a ClassCastException raised inside a listener's own onLogout. An instanceof test per element is precise: it passes over entries of the wrong type and leaves any failure inside a real listener to surface as it does now. A null element also fails the test and is ignored, whereas today calling a method on it would throw.

Several behaviours have to survive the move. A null sticky list still means nobody is notified and the screen closes, so the early return belongs in the notifying method and finish stays in onConfirm after it. The confirm listener is still replaced every time a row is tapped, so if both rows use the same dialog object, the last tap decides what confirming does. The title is still set before the dialog is shown, from the same two string ids, with the odd spelling diregitser_confirm left as it stands.

The comments need care as well. The warning about the unchecked cast becomes false and goes away with the cast. The header says that every listener in the sticky list is called, which should now speak of every AccountActionListener. The interface's own description should say that objects of other types are left alone, since whoever registers something with the router would look there.

A test should fill the sticky list with an account listener, an unrelated object and a second account listener, confirm logout, and assert that each account listener gets onLogout once, in order, with no onDeregister, and that the activity is finishing. The same case for deregister pins the other branch. A further case has the first listener remove itself while being called and checks that the second is still told. A last one, with a null list, checks that the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with back, logout and deregister actions. Logout and deregister each ask for
  * confirmation through the activity's shared dialog, then call onLogout or onDeregister on every
- * listener in the SingleInstanceRouter sticky list and finish the activity. Each resume also sends
- * a request with a SettingRequest callback, following the same pattern as the about screen.
+ * AccountActionListener in the SingleInstanceRouter sticky list and finish the activity. Each
+ * resume also sends a request with a SettingRequest callback, following the same pattern as the
+ * about screen.
  */
 package com.cy.module_my;
 
@@ -23,11 +24,15 @@
 import com.cy.router.sdk.request.BaseCallback;
 import com.cy.router.utils.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import params.RequestParams;
 
 public class SettingActivity extends BaseActivity {
+
+    /** The account actions that need a confirmation on this screen. */
+    private enum AccountAction { LOGOUT, DEREGISTER }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,50 +47,50 @@
         findViewById(ViewIds.layout_logout).setOnClickListener(new ClickListenerBase(this) {
             @Override
             public final void onViewClick(View view) {
-                // The dialog comes from getAskDialog, and its confirmListener is replaced on each
-                // click, so only the action tapped last runs on confirm.
-                DialogAsk askDialog = getAskDialog();
-                askDialog.showTitle(getResources().getString(StringIds.logout_confirm));
-                askDialog.confirmListener = new DialogAsk.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // A null sticky list means no listeners are notified, but the screen still
-                        // closes.
-                        List list = SingleInstanceRouter.Holder.INSTANCE.getStickyList();
-                        if (list != null) {
-                            // The cast is unchecked, so any element that is not an
-                            // AccountActionListener throws ClassCastException during the loop.
-                            for (AccountActionListener listener : (List<AccountActionListener>) list) {
-                                listener.onLogout();
-                            }
-                        }
-                        finish();
-                    }
-                };
-                askDialog.show();
+                confirmAccountAction(StringIds.logout_confirm, AccountAction.LOGOUT);
             }
         });
         findViewById(ViewIds.layout_diregister).setOnClickListener(new ClickListenerBase(this) {
             @Override
             public final void onViewClick(View view) {
-                // Same flow as logout, but with the deregister prompt and onDeregister.
-                DialogAsk askDialog = getAskDialog();
-                askDialog.showTitle(getResources().getString(StringIds.diregitser_confirm));
-                askDialog.confirmListener = new DialogAsk.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        List list = SingleInstanceRouter.Holder.INSTANCE.getStickyList();
-                        if (list != null) {
-                            for (AccountActionListener listener : (List<AccountActionListener>) list) {
-                                listener.onDeregister();
-                            }
-                        }
-                        finish();
-                    }
-                };
-                askDialog.show();
+                confirmAccountAction(StringIds.diregitser_confirm, AccountAction.DEREGISTER);
             }
         });
+    }
+
+    private void confirmAccountAction(int promptId, final AccountAction action) {
+        // The dialog comes from getAskDialog, and its confirmListener is replaced on each call, so
+        // only the action tapped last runs on confirm.
+        DialogAsk askDialog = getAskDialog();
+        askDialog.showTitle(getResources().getString(promptId));
+        askDialog.confirmListener = new DialogAsk.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                notifyAccountAction(action);
+                finish();
+            }
+        };
+        askDialog.show();
+    }
+
+    private void notifyAccountAction(AccountAction action) {
+        List<?> list = SingleInstanceRouter.Holder.INSTANCE.getStickyList();
+        // A null sticky list means no listeners are notified, but the screen still closes.
+        if (list == null) {
+            return;
+        }
+        // Loop over a copy, so a listener may change the sticky list while it is being called.
+        for (Object element : new ArrayList<Object>(list)) {
+            // The sticky list is not typed and may hold listeners of other kinds.
+            if (element instanceof AccountActionListener) {
+                AccountActionListener listener = (AccountActionListener) element;
+                if (action == AccountAction.LOGOUT) {
+                    listener.onLogout();
+                } else {
+                    listener.onDeregister();
+                }
+            }
+        }
     }
 
     @Override
@@ -103,7 +108,7 @@
 
     /**
      * Implemented by objects placed in the router's sticky list; each is called once per confirmed
-     * logout or deregister.
+     * logout or deregister. Objects of any other type in that list are left alone.
      */
     public interface AccountActionListener{
         void onLogout();
